Once the change-country alarm has fired three times, the repeat count kept in preferences only ever grows, so getInterval keeps reporting the one-hour interval forever. If the configured country changes later, for example after the user travels, the location update for the new country is only retried hourly instead of following the same short five-minute phase that a fresh start gets. A change of country should restart the count, so the short intervals apply again for the new country.

Right now onReceive reads the stored repeat count, adds one and writes it back before it asks the push client to change the location. The country ISO from the default config is only passed through to changeLocation. Nothing about it is remembered. getInterval compares the count with TIMES_TO_REPEAT_FIRST_INTERVAL (3), so counts 0 to 2 give the 300-second interval and anything from 3 upwards gives 3600 seconds. The only way back to the short phase is an outside reset to 0, which BaseApplication does with setRepeatedTimes(0) under its own conditions.

The count is really "how many times have we announced this location", but it is not tied to a location. That is the gap. A new country is exactly the case where the quick retries matter most, and today a new country at count 7 simply becomes count 8 with the hourly interval.

So the receiver has to remember which country it reported last. I only have the int overloads of Preferences in use here, so I store the hashCode of the country ISO string as an int under a new key rather than the string itself. For detecting a change between two country strings a hash is good enough, and it keeps to the preference calls this class already makes. Moving the count logic to the scheduler or service would spread the knowledge of the count over more classes. It also would not help getInterval, which reads only preferences. The decision belongs in the same place where the count is kept.

In onReceive I read the config first. When hasCountryChanged reports a difference, the count becomes 1, because this firing is the first one for the new country. Otherwise it stays the old count plus one. Then the current country is remembered. The push call and the rule that the count grows even without a push client stay as they are. getInterval now reads through getRepeatedTimes instead of repeating the preference lookup, and its comments are corrected to say that the count restarts on a country change.

Edge cases: 0 stands for "nothing stored". Right after the upgrade no hash exists, so the first firing does not count as a change and the count just increments as before. A null country gives hash 0 too. It is neither treated as a change nor stored, so a missing value does not wipe the remembered country. A real country string whose hash happens to be 0 would just not be remembered, which only means no restart for it. BaseApplication's reset to 0 does not touch the stored hash, which is fine because the count is already back at the start. Because the count passes through 3 again after a restart, BaseApplication's check for a count of exactly 3 probably fires again at that point, the same as after a fresh start. Whether the alarm itself is rescheduled right away with the short interval depends on the code that reads getInterval, which probably happens there and still has to be checked.

Take a stored count of 7 with the last country DE, and an alarm that now fires with AT. Today the count becomes 8 and getInterval returns 3600. With the change the count becomes 1, AT is remembered, and getInterval returns 300 until the count reaches 3 again. If the country is still DE, both versions give count 8 and 3600.

A test should cover these cases. First, with no stored hash the count only increments. Second, the same country keeps incrementing. Third, a different country sets the count to 1 and getInterval back to 300. Fourth, a null country neither resets the count nor overwrites the stored country.

@@ -3,6 +3,8 @@
  * notification client to update the location, using the device id and the country ISO from the
  * default config. The count is kept in preferences, so the static getInterval can read it without
  * a receiver instance and choose between the service's 300-second and 3600-second intervals.
+ * The country of each firing is remembered as well; a different country restarts the count, so the
+ * short intervals apply again after the country has changed.
  */
 package de.i42.notfallapp2.changecountry;
 
@@ -20,18 +22,26 @@
     /** The first TIMES_TO_REPEAT_FIRST_INTERVAL intervals are 5 minutes long, after that the interval is one hour. */
     public static final long TIMES_TO_REPEAT_FIRST_INTERVAL = 3;
     private static final String PREF_CHANGE_COUNTRY_REPEATED_TIMES = "pref_change_country_repeated_times";
+    /** Hash of the country ISO string of the last firing, 0 if none has been stored yet. */
+    private static final String PREF_CHANGE_COUNTRY_LAST_COUNTRY_HASH = "pref_change_country_last_country_hash";
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // The count is increased and stored before the push call, so it grows even when no push
-        // client exists.
-        int repeatedTimes = getRepeatedTimes(context)+1;
-        setRepeatedTimes(repeatedTimes, context);
         Config config = DefaultConfig.getInstance(context);
         final String neoToken = config.getDeviceId();
         final String countryIso = config.getCountryNamesIso();
+        // The count is increased and stored before the push call, so it grows even when no push
+        // client exists. When the country differs from the one of the last firing, the count starts
+        // over at 1, so the short intervals are used again for the new country.
+        int repeatedTimes;
+        if (hasCountryChanged(countryIso, context))
+            repeatedTimes = 1;
+        else
+            repeatedTimes = getRepeatedTimes(context)+1;
+        setRepeatedTimes(repeatedTimes, context);
+        rememberCountry(countryIso, context);
 
         if(BaseApplication.pushNotificationClient!=null){
             BaseApplication.pushNotificationClient.changeLocation(countryIso, neoToken);
@@ -40,12 +50,13 @@
 
     /**
      * Returns 300 seconds as interval while the receiver has been called fewer than
-     * TIMES_TO_REPEAT_FIRST_INTERVAL times, otherwise 3600 seconds
+     * TIMES_TO_REPEAT_FIRST_INTERVAL times since the start or the last country change,
+     * otherwise 3600 seconds
      */
     public static long getInterval(Context context) {
         // With the limit of 3, counts 0 to 2 give 300 seconds. After the third firing the count is
-        // 3, and every later call gives 3600.
-        if (Preferences.get(PREF_CHANGE_COUNTRY_REPEATED_TIMES, 0, context) < TIMES_TO_REPEAT_FIRST_INTERVAL)
+        // 3, and every later call gives 3600 until a country change restarts the count at 1.
+        if (getRepeatedTimes(context) < TIMES_TO_REPEAT_FIRST_INTERVAL)
             return ChangeCountryAlarmService.DEFAULT_FIRST_INTERVAL;
         return ChangeCountryAlarmService.DEFAULT_SECOND_INTERVAL;
     }
@@ -57,4 +68,24 @@
     public static void setRepeatedTimes(int repeatedTimes, Context context) {
         Preferences.set(PREF_CHANGE_COUNTRY_REPEATED_TIMES, repeatedTimes, context);
     }
+
+    /**
+     * Returns true if an earlier firing stored a country and the given country ISO differs from it.
+     * Without a stored country, or without a current one, nothing counts as a change.
+     */
+    static boolean hasCountryChanged(String countryIso, Context context) {
+        int lastHash = Preferences.get(PREF_CHANGE_COUNTRY_LAST_COUNTRY_HASH, 0, context);
+        int currentHash = getCountryHash(countryIso);
+        return lastHash != 0 && currentHash != 0 && lastHash != currentHash;
+    }
+
+    static void rememberCountry(String countryIso, Context context) {
+        int currentHash = getCountryHash(countryIso);
+        if (currentHash != 0)
+            Preferences.set(PREF_CHANGE_COUNTRY_LAST_COUNTRY_HASH, currentHash, context);
+    }
+
+    private static int getCountryHash(String countryIso) {
+        return countryIso == null ? 0 : countryIso.hashCode();
+    }
 }
